When loading or changing channels fails on the channel search screen, a network, server or other problem bar appears with a retry button and never times out. Nothing takes it away except pressing retry. If channels then arrive anyway, the stale error stays on top of a working list. Pressing retry at that point repeats a request whose outcome the user is already looking at. Once a search result is shown, any retry bar left over from an earlier failure should disappear. The short offline notice should keep working as it does now.

The private showSnackbar(listener, message) builds the bar for the three problem cases. It uses Snackbar.make with LENGTH_INDEFINITE and a retry action that runs the given listener. The bar is created inside a supplier handed to a new SnackbarManager, and the resulting Snackbar is not kept anywhere. The comment above it already says such a bar stays until it is dismissed. Nothing in the activity can dismiss it later, because no reference to it survives. In Material's own queue, a newer snackbar replaces it, and the action click closes it. Neither of those happens when things simply start working.

That is the gap. showChannels makes the recycler view visible and swaps in the new list, but a "network problem / retry" bar from a failed earlier load stays on screen over fresh data. Take one case. The presenter reports showSnackbarNetworkProblem(listener), which shows R.string.network_problem with R.string.retry. Later it calls showChannels with a list of three channels. Today the three channels appear and the network bar is still there. Tapping retry runs the old listener and repeats a request that has in effect succeeded already. After my fix, the same sequence shows the three channels and the bar is gone. If no bar is open when showChannels is called, nothing changes compared to today.

To dismiss the bar, the activity must remember it. I add a private Snackbar field, mRetrySnackbar, which is set inside the supplier when the bar is built. The supplier is the only place where the instance exists, and the SnackbarManager may call it later than show(true) returns. Assigning there is therefore safer than trying to get the bar back from the manager, whose API I should not assume. The expression lambda becomes a block lambda that builds the Snackbar, stores it and returns it. The supplier still returns a Snackbar, so its type should stay compatible with what SnackbarManager expects. I still need to confirm that its constructor parameter is a functional interface returning Snackbar, which the current expression lambda strongly suggests.

A stored reference goes stale when the bar leaves by any other path: the retry click, replacement by a newer bar such as the offline notice, or a swipe. So I chain addCallback with a Snackbar.Callback. Its onDismissed clears the field, but only if the field still points at that same bar. That identity check matters when a second problem bar is built before the first has finished hiding. Without it, the first bar's late dismissal would wipe the reference to the second, and the second would become undismissable again. setAction and addCallback both return the Snackbar in the Material library this file already imports, so the chain stays one expression and no new import is needed.

A small private helper, dismissRetrySnackbar, dismisses the remembered bar if there is one and nulls the field. showChannels calls it before showing the list. I use a helper rather than inlining the null check because it names the intent and keeps showChannels readable. Calling dismiss on a bar that is already hiding is harmless. The callback then fires with the field already null, and the identity check leaves it alone.

I considered also dismissing in notifyChannelAdded and notifyChannelRemoved, since those prove the server answered too. I decided against it. The open bar may belong to a different failed action, for example an earlier failed add of another channel whose row was marked through notifyChannelError. Removing it on an unrelated success would quietly drop the user's only way to retry that action. A new result list is different. It replaces the rows the user was acting on, so a retry bar about the previous state really is stale. configureMyChannel also stays untouched, because it only adjusts switch state on existing rows.

The offline path keeps its behaviour. showInformativeSnackbar still shows R.string.cache_problem as LENGTH_SHORT with no action. If a retry bar is open at that moment, Material replaces it as it does today, and the new callback clears the reference. The public showSnackbar(listener, throwable) still forwards to the presenter's setSnackbar. The three public problem methods still pass their string ids to the private overload, so messages, lengths and the retry label do not change. I also update the class header comment and the comment in the private showSnackbar, because both say the bars stay open and now they can be closed by an arriving result.

One risk remains. The presenter probably shows cached channels through showChannels when offline. If it reports a network problem first and only then shows cached data, the network bar now disappears even though the network is still down. I think the presenter more likely shows data first and then reports the problem, which still leaves the bar up. This ordering needs checking in the presenter before relying on it.

Nothing outside this class changes. The calling intent and injection signature used by the navigator and the generated injector stay as they are. The field has no @Inject annotation, so the members injector does not need to know about it. The adapter setup order in onCreate is unchanged.

A test should pin down four cases. After showSnackbarNetworkProblem followed by showChannels, no snackbar is visible. After showSnackbarServerProblem followed by a tap on retry, the listener runs exactly once, and a later showChannels does not throw or touch a dismissed bar. Two problem bars in quick succession followed by showChannels leave nothing on screen. showSnackbarOfflineProblem followed by showChannels still shows the short notice, if it has not timed out yet.

@@ -3,8 +3,9 @@
  * forwarded to the presenter. The row adapter is built by hand after injection, because it needs
  * this activity and the injected image repository. The view methods pass added, removed, failed
  * and configured channels on to that adapter. Problems are shown as snackbars on the bound
- * snackbar layout: network, server and other problems stay open with a retry action, while the
- * offline notice is short and has no action.
+ * snackbar layout: network, server and other problems stay open with a retry action until the
+ * retry is pressed or a newer bar replaces them, while the offline notice is short and has no
+ * action. Channels arriving while such a retry bar is open close it, since it is stale by then.
  */
 package pl.privozo.programtv.view.search.impl;
 
@@ -42,6 +43,12 @@
      * may be called earlier.
      */
     ChannelSwitchCategoryAdapter mChannelSwitchCategoryAdapter;
+
+    /**
+     * The retry snackbar currently on screen, or null. LENGTH_INDEFINITE bars never time out, so
+     * this reference is what lets a later successful result take the bar away again.
+     */
+    private Snackbar mRetrySnackbar;
 
     public static Intent getCallingIntent(Context context, ScreenType screenType) {
         return getCallingIntent(new Intent(context, EditChannelSearchResultActivity.class), screenType);
@@ -83,6 +90,8 @@
 
     @Override
     public void showChannels(List<Channel> channels) {
+        // A new result list replaces the rows any open retry bar was about, so that bar is stale.
+        dismissRetrySnackbar();
         mChannelRecyclerView.setVisibility(View.VISIBLE);
         mChannelSwitchCategoryAdapter.swapData(channels);
     }
@@ -127,16 +136,37 @@
     }
 
     private void showSnackbar(final View.OnClickListener listener, final int message) {
-        // LENGTH_INDEFINITE keeps the bar shown until it is dismissed; the retry button runs the
-        // given listener.
-        new SnackbarManager(() -> Snackbar.make(mSnackbarLayout, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, listener), this).show(true);
+        // LENGTH_INDEFINITE keeps the bar shown until it is dismissed, either by the retry button,
+        // which runs the given listener, by a newer bar, or by dismissRetrySnackbar. The bar is
+        // remembered so the latter can find it, and forgotten once it goes away for any reason.
+        new SnackbarManager(() -> {
+            Snackbar snackbar = Snackbar.make(mSnackbarLayout, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.retry, listener)
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            // Only forget this bar; a newer one may already be remembered.
+                            if (mRetrySnackbar == transientBottomBar) {
+                                mRetrySnackbar = null;
+                            }
+                        }
+                    });
+            mRetrySnackbar = snackbar;
+            return snackbar;
+        }, this).show(true);
     }
 
     private void showInformativeSnackbar(final int message) {
         // A short message with no action, used only for the offline case.
         new SnackbarManager(() -> Snackbar.make(mSnackbarLayout, message, Snackbar.LENGTH_SHORT), this)
                 .show(true);
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     @Override
